Once someone picks a choice in the pre-chat dropdown, they can only swap it for another one. The field can start out empty, but it can never be made empty again. A person who taps an optional field by mistake therefore has to send an answer they did not mean to give.

Let a form offer a way, inside the open menu, to go back to no choice. The form supplies the wording and is told when it happens, so that it can drop the stored value. Forms that do not ask for this must look and behave as they do today.

FormDropdownMenu reports a pick through onItemSelected, whose type is (index: Int, item: ChoiceListValue) -> Unit. Both arguments are required and the item is not nullable, so the callback can only say that some choice is now selected. The menu itself contains nothing but the rows from FormDropdownMenuItems. A person who has opened it can therefore choose a row or dismiss the menu, and dismissing only sets expanded to false.

The empty state already exists on the display side. The field text comes from items.getOrNull(selectedItem.intValue)?.label.orEmpty(), so an index outside the list gives an empty string and not an exception. The preview relies on this by starting at -1. What is missing is a way to return to that state from the menu, together with a way to tell the form about it.

Take a list of three choices with selectedItem at 1. Under the present lines the field shows the label of the second choice, and every row in the menu leads to index 0, 1 or 2. With the new lines, and a caller that opts in, the menu starts with an extra enabled row. Tapping it sets selectedItem to -1, closes the menu and calls onSelectionCleared. The lookup then gives null and the field shows an empty string.

Now take the same list with selectedItem at -1. The field is empty both before and after the change. For a caller that opts in, the extra row is there but disabled, because there is nothing to clear. For a caller that does not opt in, the row is never composed, so the menu holds the same content as today.

I considered reporting the clear through onItemSelected. That would mean making the item nullable, and every existing lambda that uses the item would then have to deal with null, including those in forms that never want this feature. Passing -1 with some placeholder item would be worse, because a caller could store it as a real answer. A separate callback keeps the meaning of onItemSelected intact. A clear button in the field is another option, but the trailing slot already holds the arrow from FormDropdownMenuTrailingIcon, and a second tap target inside an anchor that toggles the menu would invite mistaken taps. A row inside the menu avoids both problems.

The feature needs two values, the row text and the callback, and I want it active only when both are present. If a caller gave the text but forgot the callback, a tap would empty the field while the form still held the old choice, and the form could then submit something the person can no longer see. Both parameters therefore default to null, and the row is composed only if neither is null. The text comes from the caller because this component already takes its label that way, and wording such as "Clear" or "None" depends on the form and its language.

The position of the new parameters matters. onItemSelected is the last parameter, so a call may pass it as a trailing lambda. If a new function parameter came after it, that lambda would bind to the wrong parameter. I put the new ones just before onItemSelected, which keeps both named arguments and trailing lambdas working. A call that passes every argument by position would no longer compile; with this many parameters that is unlikely, but it is worth checking.

I disable the row when there is no choice instead of hiding it. A tap resets the index at once, while the menu probably still takes a moment to animate closed. A hidden row would disappear during that time and the remaining rows would jump upwards. A disabled row keeps its place. Whether it is enabled depends on the same lookup that fills the field, so I keep that result in a local selectedChoice and use it for both. This also covers an index that is out of range in the other direction, for example 5 in a list of three: the field is empty and the row is disabled.

Inside the click handler, the component's own state changes before the callback runs. When onSelectionCleared is called, the index is already -1 and the menu is already marked closed. The component does not decide whether an empty value is acceptable. The type argument still comes from the caller, so a required field can show its error after a clear if the form validates again.

Tests should pin down four cases. Without the new arguments, or with only one of them, no clear row exists in the open menu. With both and a selected choice, tapping the row empties the field, closes the menu and calls onSelectionCleared exactly once, without calling onItemSelected. With both and no choice, the row is present but disabled. After a clear, picking a choice again fills the field and reports through onItemSelected as before. The row gets its own test tag, so these tests do not depend on the caller's wording.

@@ -3,7 +3,9 @@
  * FormDropdownMenu owns two states, whether the menu is open and which index is selected. It
  * passes both down as mutable state to FormDropdownMenuItems, which writes the new index, reports
  * it through onItemSelected and closes the menu. FormDropdownMenuTrailingIcon reads the open flag
- * to draw the arrow.
+ * to draw the arrow. A caller can also offer a row at the top of the menu that takes the field back
+ * to no choice; FormDropdownMenu handles that row itself and reports it through
+ * onSelectionCleared.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.components
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -40,6 +44,16 @@
  */
 internal const val FORM_DROP_DOWN_MENU = "FORM_DROP_DOWN_MENU"
 
+/**
+ * Test tag set on the menu row that clears the selection, so UI tests can find it whatever its text.
+ */
+internal const val FORM_DROP_DOWN_MENU_CLEAR = "FORM_DROP_DOWN_MENU_CLEAR"
+
+/**
+ * Index stored after a clear. It lies outside every list, so no choice is shown for it.
+ */
+private const val NO_SELECTED_INDEX = -1
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun FormDropdownMenu(
@@ -51,6 +65,11 @@
     supportingText: @Composable () -> Unit,
     selectedIndex: Int,
     imeOptions: ImeOptions,
+    // Text of the row that clears the selection, and the callback told about a clear. The row is
+    // offered only when both are given. They stand before onItemSelected so that it can still be
+    // passed as a trailing lambda.
+    clearLabel: String? = null,
+    onSelectionCleared: (() -> Unit)? = null,
     onItemSelected: (index: Int, item: ChoiceListValue) -> Unit,
 ) {
     // Kept with plain remember, so the menu starts closed again after the activity is recreated.
@@ -81,11 +100,13 @@
                 enabled = isEditable,
             )
 
-            // An out-of-range index, such as the preview's -1, gives a null item and so an empty
-            // field instead of an exception; error styling is on for any type other than null or
-            // None.
+            // An out-of-range index, such as the preview's -1 or the one left by a clear, gives a
+            // null item and so an empty field instead of an exception.
+            val selectedChoice = items.getOrNull(selectedItem.intValue)
+
+            // Error styling is on for any type other than null or None.
             OutlinedTextField(
-                value = items.getOrNull(selectedItem.intValue)?.label.orEmpty(),
+                value = selectedChoice?.label.orEmpty(),
                 onValueChange = {},
                 modifier = Modifier.fillMaxWidth().then(menuAnchor),
                 enabled = isEditable,
@@ -102,6 +123,24 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
             ) {
+                // Needs both the text and the callback: a clear that is not reported would empty
+                // the field while the caller still holds the old choice.
+                if (clearLabel != null && onSelectionCleared != null) {
+                    // Disabled instead of hidden when there is no choice, so the other rows do not
+                    // move while the menu closes after a clear.
+                    DropdownMenuItem(
+                        text = { Text(text = clearLabel) },
+                        onClick = {
+                            selectedItem.intValue = NO_SELECTED_INDEX
+                            expanded.value = false
+                            onSelectionCleared()
+                        },
+                        modifier = Modifier.testTag(FORM_DROP_DOWN_MENU_CLEAR),
+                        enabled = selectedChoice != null,
+                    )
+                    HorizontalDivider()
+                }
+
                 // The same state objects go down so that a click can both record the index and
                 // close the menu.
                 FormDropdownMenuItems(
@@ -131,6 +170,8 @@
             supportingText = {},
             selectedIndex = selectedItemIndex.intValue,
             imeOptions = ImeOptions.Default,
+            clearLabel = "Clear",
+            onSelectionCleared = { selectedItemIndex.intValue = NO_SELECTED_INDEX },
             onItemSelected = { index, _ -> selectedItemIndex.intValue = index },
         )
     }
